The connecting spinner does not cope when its animators stop by themselves. If the system finishes them early, for example because animations are switched off while it is running or before API 26 where no check is made, the arc freezes wherever the last frame left it. isAnimating() also keeps returning true, so the device list never restarts it. The spinner should notice this and fall back to the same still full ring it already shows when animators are off. From then on it should report that it is no longer animating, so callers can start it again later.

The view runs two infinite ValueAnimators. The sweep goes from 0 to 1 over 2 s in REVERSE mode, and the rotation goes from 0 to 360 every second. Each update writes a field and calls invalidate, and onDraw turns the two fields into a rotated arc. Both animators are kept in fields, and isAnimating() only checks whether either field is non-null. The comment above it says plainly that the fields are cleared only by stopAnimation. That assumption is the weakness.

An animator with an infinite repeat count is not guaranteed to run forever. When the animator duration scale is zero, the framework treats the animator as having zero duration, skips to the end and fires onAnimationEnd. That can happen when a user turns animations off in developer or accessibility settings while a spinner is on screen. It can also happen right after start on devices below API 26. There the areAnimatorsEnabled() check in startAnimation is skipped by the version test, so the animators start and end on their first frame. Nothing in the class listens for that end, so neither case is handled.

Take a device below API 26 with animations off. startAnimation sets sweepFraction to 0 and rotationAngle to 0, invalidates, creates both animators and starts them. On the first frame they end. Both fields still hold the finished animators, so isAnimating() returns true, and the picture is whatever the last update wrote. With the sweep starting from 0 that is probably a bare dot or a partial arc. It is not the full ring the class promises for this situation. The device list adapter calls startAnimation only when isAnimating() is false, so it never tries again while the row is bound.

I want an unexpected end to be treated as a failure of the animation and recovered from. The recovery should give the same result the class already chooses when animators are disabled on API 26 and above: a still full ring, with isAnimating() false. Reusing that fallback keeps one rule for "the system will not animate": draw a complete ring. Callers then see a consistent state whichever path led there.

The code suggests two ways to notice the end. One is to look for a final value inside the update listeners. That is fragile, because in REVERSE mode the sweep reaches both 0 and 1 on every normal cycle, and a value alone cannot tell a normal cycle from an early end. The other is an AnimatorListenerAdapter whose onAnimationEnd fires exactly when an animator finishes, and I take that. I add one listener instance as a field and attach it to both animators in startAnimation. Either animator ending means the spinner has stopped moving.

The listener has to ignore ends that stopAnimation causes itself. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. Without care, every deliberate stop on detach, on hide, or at the start of startAnimation would be mistaken for a failure and would redraw the full ring. I could track a cancel flag through onAnimationCancel. A simpler rule is to have stopAnimation copy both fields into locals, null the fields, and only then cancel. The end handler then checks whether the finished animator is still the one held in sweepAnimator or rotationAnimator. If it is not, the stop was deliberate and the handler returns.

With that rule, a deliberate stop behaves exactly as it does now. stopAnimation cancels, the end callback finds the fields already null and does nothing, and sweepFraction and rotationAngle keep their last values, as today. An unexpected end finds its animator still in a field. The handler then calls stopAnimation to cancel and drop the other animator. That nested cancel fires its own end callback, which is ignored because the field is already null. The handler then draws the still ring. Calling cancel on the animator that has just ended is harmless, because it is no longer running.

The still ring needs two call sites, so I pull it into a small private helper that sets sweepFraction to 1, resets rotationAngle to 0 and invalidates. The API 26 branch in startAnimation uses the helper in place of its two inline lines. There rotationAngle has just been set to 0 anyway, so that branch draws exactly what it draws today. In the recovery path, resetting the rotation does not change how a complete ring looks, but it leaves the view in the same state as the other fallback.

Under the new lines, the device below API 26 with animations off goes like this. startAnimation starts both animators, they end on the first frame, and the handler sees its animator still held. It clears both fields, sets sweepFraction to 1 and rotationAngle to 0, and invalidates. onDraw then calls drawArc from -90 degrees with a sweep of 360, a full ring, and isAnimating() returns false. On a later bind the adapter sees false and calls startAnimation again, which lands in the same fallback. That is one restart per bind, not a loop, because the handler never restarts anything itself.

Consider a device on API 26 or above where the spinner is already running when animations are switched off. Today the arc stays at whatever angle and sweep the last frame wrote, and isAnimating() stays true until stopAnimation is called on detach, on hide or by the device list adapter. Afterwards the frozen partial arc becomes a full ring, and the adapter can restart it on the next bind. The restart then takes the existing areAnimatorsEnabled() branch.

One edge I accept: if animations are switched back on, nothing notifies the view, so it stays a still ring until the next attach, visibility change or bind calls startAnimation. Restarting on its own would need a system callback the view does not have. It would also go beyond the fallback the class already uses. Another edge is threading: the end callback arrives on the animator's thread, the same thread the update listeners already use, so the new code touches the fields no differently.

Some comments become false and must be mended. The one on isAnimating() no longer holds, since the fields are now also cleared when an animator ends by itself. The header comment only mentions the API 26 case, and now needs to say that an early end falls back to the still ring as well. stopAnimation gets a short comment explaining why it clears the fields before cancelling, because the order is what makes the end handler work. Two imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package that ValueAnimator already comes from.

A test should pin down both sides. On the recovery side, with the duration scale set to zero after startAnimation and the looper advanced one frame, isAnimating() must be false and the drawn arc must have a sweep of 360. On the deliberate side, stopAnimation followed by isAnimating() must be false without the sweep being forced to the full ring. Calling startAnimation twice in a row must leave only the second pair of animators held, with no fallback triggered by cancelling the first pair. Detach while running should also just stop, as it does today.

@@ -3,10 +3,14 @@
  * the whole arc turns once per second. Two ValueAnimators write sweepFraction and rotationAngle
  * and then invalidate, and onDraw reads both values. It starts on attach or when it becomes shown,
  * and stops on detach or when hidden. On API 26 and above, when system animators are off, it shows
- * a still full ring instead.
+ * a still full ring instead. If the animators end on their own while running, for example because
+ * the animator duration scale is zero, it also falls back to the still full ring and reports that
+ * it is no longer animating.
  */
 package com.elsavia.tjapp.hardware.selection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +35,16 @@
      */
     private float sweepFraction = 1f;
     private float rotationAngle;
+    /**
+     * Notices when a running animator ends without stopAnimation having been called, which happens
+     * when the system finishes animators early, and falls back to the still ring.
+     */
+    private final AnimatorListenerAdapter unexpectedEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onAnimatorEnded(animation);
+        }
+    };
 
     public IflyLoopSearchLoadingView(Context context) {
         super(context);
@@ -60,7 +74,8 @@
     }
 
     public boolean isAnimating() {
-        // Animators are cleared only by stopAnimation, so this stays true until that is called.
+        // Animators are cleared by stopAnimation and also when one of them ends on its own, so a
+        // spinner that has stopped moving never reports that it is still animating.
         return sweepAnimator != null || rotationAnimator != null;
     }
 
@@ -74,8 +89,7 @@
         // With animators disabled, it draws a full ring and creates no animators, so isAnimating
         // stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
-            sweepFraction = 1f;
-            invalidate();
+            showStaticRing();
             return;
         }
         sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -85,25 +99,31 @@
         sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
         sweepAnimator.setInterpolator(new LinearInterpolator());
         sweepAnimator.addUpdateListener(this::onSweepUpdate);
+        sweepAnimator.addListener(unexpectedEndListener);
 
         rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
         rotationAnimator.setDuration(1_000L);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addUpdateListener(this::onRotationUpdate);
+        rotationAnimator.addListener(unexpectedEndListener);
 
         sweepAnimator.start();
         rotationAnimator.start();
     }
 
     public void stopAnimation() {
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-            sweepAnimator = null;
-        }
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
+        // Clears the fields before cancelling, so the end callbacks that cancel triggers are
+        // recognised as a deliberate stop rather than an unexpected end.
+        ValueAnimator sweep = sweepAnimator;
+        ValueAnimator rotation = rotationAnimator;
+        sweepAnimator = null;
+        rotationAnimator = null;
+        if (sweep != null) {
+            sweep.cancel();
+        }
+        if (rotation != null) {
+            rotation.cancel();
         }
     }
 
@@ -160,4 +180,23 @@
         rotationAngle = angle;
         invalidate();
     }
+
+    private void onAnimatorEnded(Animator animation) {
+        // stopAnimation clears the fields before it cancels, so an end for an animator that is no
+        // longer held here is a deliberate stop and needs nothing more.
+        if (animation != sweepAnimator && animation != rotationAnimator) {
+            return;
+        }
+        // An infinite animator only ends by itself when the system cuts it short, for example when
+        // the animator duration scale is zero. Without this the spinner would freeze on a partial
+        // arc while isAnimating still reported true, and callers would never restart it.
+        stopAnimation();
+        showStaticRing();
+    }
+
+    private void showStaticRing() {
+        sweepFraction = 1f;
+        rotationAngle = 0f;
+        invalidate();
+    }
 }
